The small video list shows a replay text above or beside its row of items, and the view already registers itself for taps on that text. Tapping it does nothing, though, because the click handler is empty, and the screens that embed the list have no way to react. Hosts that show this list when playback ends need to learn when the user asks to replay, so they can restart the video. Please let an embedding screen register for replay taps and clear that registration again. Item taps and the list data must keep working exactly as they do now.

Right now `initSmallListView` binds the replay `TextView` through `bindView(mRateListPopViewLayout, R.id.small_video_list_replay, this)`. The comment beside that call says the class itself becomes the click listener. The matching `onClick(View v)` has an empty body, so every tap on the replay text is received and then thrown away. The existing comment says so directly: tapping it does nothing. That is the gap. The widget draws a replay control and wires it to a listener, but the event never leaves the class.

The cause is structural, not a slip in one line. `MGSVSmallVideoList` knows nothing about the player it sits next to, and it should not. What "replay" means belongs to whoever embeds the list. Two other classes keep a `MGSVSmallVideoList` field: a display component that pairs a big play image with this list, and its adapter. Those owners know what to restart. The list only has to report the tap to them.

The other interaction in the class gives the shape to follow. Item taps arrive through `onItemClickListener`, which reads the bean from the view tag and routes it via `MGSVRouterUtils.doAction`. That suits items because each one carries its own routing data. The replay text carries no bean and has no route. Sending it through the router would mean inventing data for it, and the router would have to learn about a replay action. A plain callback that the host sets on the view is the smaller and more honest option. The class already uses the same pattern in the other direction: the adapter takes `this` as its `onItemCommonClickListener`.

I could have the host call `setOnClickListener` on the replay view directly by exposing a getter for `mReplay`. That leaks the inner layout, and it also replaces the listener that `bindView` installed, so any later logic in this class's `onClick` would stop running without anyone noticing. A dedicated listener keeps the layout private and leaves `onClick` as the single entry point.

So I add a small nested interface with one method that receives the tapped replay view. I also add a field to hold the current listener and a public setter. Passing null to the setter clears the listener. That matters for hosts that get recycled or rebound, such as the adapter that holds a `mSmallVideoList`, because they need to drop a stale callback. With no listener set, a tap stays a no-op, exactly as today. Nothing changes for screens that never opt in.

In `onClick` I check `v == mReplay` before dispatching. Comparing identity is stricter than comparing ids, and it protects against the base class or a later `bindView` call routing some other view's clicks into the same method. Those other views should not fire a replay callback. Then, if the listener is not null, I call it with `v`. The null check is there because the listener is optional. It is not a defensive guard added for its own sake.

The comment in `initSmallListView` that says `onClick` is empty and tapping does nothing becomes false, so I rewrite it to say that taps are forwarded to the replay listener when one is set. The class header describes the view's behaviour in prose, so it also gets a sentence about replay taps reaching the optional listener. A reader of the header should not have to find the interface to learn that the text is now live.

Some edge cases need thought. If a host registers a listener and then registers another one, the second replaces the first. There is a single slot, and I am not adding multicast support. Nothing in the class suggests several parties care about one replay text. The callback runs on the thread that delivers clicks, which is the main thread, so the host can restart playback or hide the list right away. If the host hides this view from inside the callback, nothing in `onClick` touches state after the call, so that is safe. If the layout ever lacked `small_video_list_replay`, `mReplay` would probably be null and `v == mReplay` would never be true for a real view. That case stays harmless.

Here are two example runs. Today, with any host, tapping the replay text calls `onClick(mReplay)`. The empty body returns, and the host learns nothing. After the change, suppose a host calls `setOnReplayClickListener(l)` and the user taps the replay text. `onClick(mReplay)` sees `v == mReplay` and the listener is non-null, so it calls `l.onReplayClick(mReplay)` once. Now suppose the host later calls `setOnReplayClickListener(null)` and the user taps again. The identity check passes, the listener is null, and nothing happens, which matches today's behaviour.

Item taps are untouched. `onItemClickListener` still casts the tag, ignores null and calls the router. `setItemData` still forwards to the adapter. The item decoration still adds its 6 dp right offset. The constructors, `getResLayoutId` and every name other classes may use stay as they are. The two classes that hold a `MGSVSmallVideoList` field compile and behave as before, because the change removes and renames nothing they use.

A test should pin down three things. First, when a listener is set, `performClick()` on the replay view invokes it exactly once with that view. Second, when no listener is set, or after it is cleared with null, the click does not throw and nothing is invoked. Third, calling `onClick` with some other view does not invoke the replay listener. It is also worth confirming that an item tap still reaches the router and never the replay listener, so the two paths stay separate.

I keep the new comments in the file's style: short Javadoc blocks above public members, with a Chinese summary line like the neighbouring `设置数据`. The interface goes at the end of the class so the field, the setter and the existing methods stay in the order they have now.

@@ -3,7 +3,8 @@
  * All three constructors run initSmallListView. That method inflates the layout into this view,
  * binds the replay text and the list, and attaches an adapter that reports item taps back to this
  * class. It also adds a fixed gap after each item. setItemData forwards a new list to the adapter.
- * A tapped item's view tag is passed to the router.
+ * A tapped item's view tag is passed to the router. A tap on the replay text is reported to an
+ * optional replay listener that the embedding screen can set or clear.
  */
 package com.zendarel.video.components.widgets.component;
 
@@ -35,6 +36,8 @@
     private RecyclerView mSmallVideoListRecycler;
     private MGSVSmallVideoListAdapter mSmallVideoListAdapter;
     private RelativeLayout mRateListPopViewLayout;
+    // Optional host callback for taps on the replay text; null means taps are ignored.
+    private OnReplayClickListener mOnReplayClickListener;
 
     public MGSVSmallVideoList(Context context) {
         super(context);
@@ -58,8 +61,8 @@
         // Inflating with a non-null root attaches the layout to this view and returns the root. So
         // this field holds this view itself.
         mRateListPopViewLayout = (RelativeLayout) LayoutInflater.from(mBaseContext).inflate(getResLayoutId(), this);
-        // The replay text uses this class as its click listener, but onClick is empty, so tapping
-        // it does nothing.
+        // The replay text uses this class as its click listener. onClick forwards its taps to the
+        // replay listener when one is set, and ignores them otherwise.
         mReplay = (TextView) bindView(mRateListPopViewLayout, R.id.small_video_list_replay, this);
         mSmallVideoListRecycler = (RecyclerView) bindView(mRateListPopViewLayout, R.id.small_video_list_image);
         // Passing this as the listener routes item taps to onItemClickListener below.
@@ -90,6 +93,10 @@
 
     @Override
     public void onClick(View v) {
+        // Only the replay text is reported; other views routed here are ignored.
+        if (v == mReplay && mOnReplayClickListener != null) {
+            mOnReplayClickListener.onReplayClick(v);
+        }
     }
 
     /**
@@ -100,6 +107,15 @@
         if(mSmallVideoListAdapter != null) {
             mSmallVideoListAdapter.setItemData(data);
         }
+    }
+
+    /**
+     * 设置重播点击监听
+     * Registers the callback for taps on the replay text. Passing null clears it, after which
+     * taps are ignored again. A later call replaces the earlier listener.
+     */
+    public void setOnReplayClickListener(OnReplayClickListener listener) {
+        mOnReplayClickListener = listener;
     }
 
     @Override
@@ -116,4 +132,16 @@
     public void onItemLongClickListener(View view, int position) {
 
     }
+
+    /**
+     * 重播点击回调
+     */
+    public interface OnReplayClickListener {
+        /**
+         * Called on the main thread when the user taps the replay text.
+         *
+         * @param replayView the replay text view that was tapped
+         */
+        void onReplayClick(View replayView);
+    }
 }
